The list bodies of the padded screen reuse their remembered list content even when some of the inputs it captured have changed. Case 0 ignores the hide state, show state and model. Case 1 ignores the show state and the two state holders kept in context and scope. A changed input should always rebuild the list so it never shows stale state.

Each branch of invoke builds a ListContentLambda from twelve captured inputs, stores it in the composer's remembered slot, and rebuilds it only when the ORed `changed` value is true or the slot still holds ComposerDefaults.EMPTY. The keys are incomplete in both branches. Case 0 checks onOpen, pauseState, selectedState, preferences, content, densityState, flagState, context and scope. It never checks hideState, showState or model, though all three go into the lambda. Case 1 checks nine keys but skips showState, contextState and scopeState, which it also passes to the constructor.

Take an example. Case 0 runs with changed padding, so the body executes. Only hideState has been swapped for a new MutableValue. Today every checked key compares equal and the slot is filled, so `changed` is false and the old lambda, still holding the previous hideState, is reused. After the change, composer.changed(this.hideState) reports true and a fresh lambda is built. The same holds in case 1 when only scopeState is replaced.

I keep the existing comparison style rather than switching everything to identity. MutableValues and ScreenModels already use changed in the surrounding keys, so the missing ones use changed too. context and scope in case 0 stay on changedInstance. I combine the keys with the non-short-circuit `|` the code already uses, because every changed call has to run on every composition to keep the composer's slots aligned. A `||` would skip later calls once one key reports a change. In case 0 I add a second `changed |=` line after the long expression instead of reshaping its parentheses. Both comments that list the keys are updated so they stay true.

The kind is fixed per instance, so the number of changed calls per branch stays stable across recompositions. Padding handling, the skip condition and the lazyColumn call stay as they are. A test should replace only one of the previously untracked inputs, such as showState in case 1 or model in case 0. It should check that the remembered value is a new ListContentLambda, and that unchanged inputs still return the stored one.

@@ -113,9 +113,13 @@
                     // gives 20, which masks to 16, so the body runs.
                     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                         Modifier modifier = PaddingKit.padding(SizeKit.fillMaxSize, padding);
-                        // These are the keys for rebuilding the list lambda; changed compares by
-                        // equality and changedInstance compares by identity.
+                        // These are the keys for rebuilding the list lambda, one for every input
+                        // the lambda captures; changed compares by equality and changedInstance
+                        // compares by identity.
                         boolean changed = ((((((composer.changed(onOpen) | composer.changed(this.pauseState)) | composer.changed(this.selectedState)) | composer.changedInstance(preferences)) | composer.changed(content)) | composer.changed(this.densityState)) | composer.changed(this.flagState)) | composer.changedInstance(context) | composer.changedInstance(scope);
+                        // hideState, showState and model are captured too, so a new value for
+                        // any of them must also rebuild the lambda.
+                        changed |= composer.changed(this.hideState) | composer.changed(this.showState) | composer.changed(model);
                             Object remembered = composer.rememberedValue();
                             // The EMPTY marker means this slot was never filled, so the first
                             // composition always builds the lambda and stores it for later passes
@@ -148,9 +152,11 @@
                         Modifier modifier = PaddingKit.padding(SizeKit.fillMaxSize, padding);
 
                         // Case 1 tracks model, pauseState, onOpen, content, preferences,
-                        // selectedState, densityState, flagState and hideState as its rebuild
-                        // keys.
+                        // selectedState, densityState, flagState, hideState, showState,
+                        // contextState and scopeState as its rebuild keys, one for every input
+                        // the lambda captures.
                         boolean changed = composer.changed(model) | composer.changed(this.pauseState) | composer.changed(onOpen) | composer.changed(content) | composer.changedInstance(preferences) | composer.changed(this.selectedState) | composer.changed(this.densityState) | composer.changed(this.flagState) | composer.changed(this.hideState);
+                        changed |= composer.changed(this.showState) | composer.changed(contextState) | composer.changed(scopeState);
                         Object remembered = composer.rememberedValue();
                             if (changed || remembered == ComposerDefaults.EMPTY) {
                                 // The first argument is a MutableValue here rather than a
